Exam rows store a time for restoring the ringer, and probably a silent time as well, but the exam pass ignores both. It reads the normal column and discards it. Only lecture rows ever silence the phone during the session and bring the ringer back afterwards, so during an exam the phone keeps ringing.

Exam rows should get the same three checks as lecture rows: the alarm notice, silencing or vibrating by the configured pstatus, and restoring the ringer. Both kinds should run through one path so they cannot drift apart again, and each notice should take its title directly from its row rather than through shared state.

Today onReceive walks two cursors. The lecture loop reads the date from day_st plus three times from alarm, silent and normal. When the date equals today, it runs three independent checks against the current HH:mm string. The exam loop reads day_s, alarm and normal, storing normal in a field called prob. It then does only the alarm check. The comment above that loop says so outright: it "does no silent or normal switching". The stored normal value for an exam is read and never used, so whatever the staff user set up to end an exam period has no effect. This gap is the problem I want to close.

A concrete case shows it. Take an exam row with day_s 2024-06-10, alarm 08:50, silent 09:00 and normal 12:00. On that day the 08:50 broadcast forces the ringer to normal and posts the exam notice. At 09:00 the present code does nothing, so the phone keeps ringing through the exam. At 12:00 it again does nothing. Under the new code, the 09:00 broadcast reads pstatus from Config and sets silent when it is 1, or vibrate for any other value. The 12:00 broadcast sets the ringer back to normal.

The obvious quick fix would be to paste the lecture loop's silent and normal blocks into the exam loop. That would leave two near-copies of the same logic, and the two passes have already drifted once. Instead I want a single row routine that both loops call. It takes the cursor, the name of the date column (day_st or day_s), today's date, the current time, and a flag that says which notice to post. Each loop body then shrinks to one call between moveToFirst/isAfterLast and moveToNext. The date check comes first, and a row not dated today returns at once. This matches the present behaviour, where every check is nested under the date comparison.

The silent switch in the lecture loop queries Config, parses pstatus and picks silent or vibrate. It moves into its own small method so the row routine stays readable. Its behaviour is unchanged: one Config query per match, 1 means silent, anything else means vibrate, and the cursor is closed afterwards. I keep the comment about the expected Config row with it.

One edge case comes from the exam cursor. It may not carry a silent column at all. The exam loop already reads normal without error, so that column is certainly there, but silent has never been read from ExamsAlarm. getColumnIndex returns -1 for a missing column, and getString(-1) throws. To be safe, the time columns are read through a helper that returns null when the index is negative. I compare as time.equals(value), so a null never matches and the row just skips that check. Lecture rows already carry all three columns, so nothing changes for them, but the exam query still has to be checked to confirm that silent exists there. If it does not, exam rows still gain the normal restore.

The same null-safe comparison changes one edge for lectures. Today a lecture row dated today with a null silent or normal value throws a NullPointerException inside onReceive, which also abandons the rest of the pass. With the new comparison that row simply does not match that check. I consider that part of making the checks uniform, not a separate change. A null date still throws as before, because the date comparison stays rowDate.equals(date).

The header field is the other awkward piece. Both trigger methods read their title from a field that the loop must assign just before the call, as the field's own Javadoc warns. With a shared row routine, that hidden coupling gets worse, so the title becomes a parameter. The routine reads ccode, hall, hour_s and hour_st into locals, builds the same hall + " \n from " + from + " to " + to text, and passes the title and text to the lecture or exam method depending on the flag. Both notification methods are private, so changing their signatures touches nothing outside this class. The only outside reference is DeviceBootReceiver, which builds a broadcast PendingIntent for the class and never calls these methods.

Once the row routine uses locals, the per-row fields become dead. These are id, lectureDate, timedb, silent, normal, header, body, from, to, examDate, timeE and prob. They are private and were only ever written inside the two loops, so they go with the rewrite. The id field was filled with Integer.parseInt on _id and then never used. Dropping it means a non-numeric _id no longer aborts the pass, and otherwise nothing observable changes. The am, staff and row fields stay, because onReceive and the new helpers still use them.

Order matters and is preserved. Within a row, the alarm check runs before silent, and silent runs before normal, exactly as in the lecture loop. So a row whose three times are equal still notifies, then silences, then restores the ringer within one pass. I move that comment into the routine. The lecture pass still runs before the exam pass. Both notices still post under NOTIFICATION_ID, so an exam alarm in the same minute still replaces a lecture notice. I fold the old comment about that into the exam loop's description, next to its new wording.

The lecture example stays valid and moves into the routine. A row dated 2024-03-05 with alarm 08:00, hall LT1 and hours 08:00 to 10:00 matches a broadcast at 08:00:40 that day, because the time is formatted as "08:00". The ringer is forced to normal and "LT1 \n from 08:00 to 10:00" is posted with the row's ccode as title, exactly as before. The only difference is that the title now arrives as an argument. The comment about exact string matching and zero padding stays above the lecture loop and now applies equally to exam rows.

Several comments have to change with the code. The class comment currently ends by saying the notification methods read header from a field, which will be false, and it should say that both kinds of row go through the same checks. The exam loop comment about doing no silent or normal switching must go. The lecture builder's Javadoc mentions header as the title, and that must name the title argument instead. The exam builder's Javadoc stays accurate apart from its signature.

A test should pin down a few things. An exam row dated today whose silent time equals the current minute should set RINGER_MODE_SILENT when pstatus is 1 and RINGER_MODE_VIBRATE when it is 0. An exam row whose normal time matches should restore RINGER_MODE_NORMAL. A lecture row should behave exactly as it does now across all three checks, including the notify-silence-restore order when the times coincide. An exam cursor without a silent column should not throw. Rows dated another day should never touch the ringer or post anything. The posted notice should carry the row's ccode as title, with "Lecture" or "Examination" as the summary.

@@ -4,8 +4,8 @@
  * each row's date with today and its time columns with the current minute by exact string match. A
  * matched alarm time sets the ringer to normal and posts a notification, a matched silent time
  * silences or vibrates the phone by the stored pstatus, and a matched normal time restores the
- * ringer. The notification methods read header from a field that the loop sets just before each
- * call.
+ * ringer. Lecture and exam rows go through the same three checks, and each notification method
+ * takes its title, the row's ccode, as an argument.
  */
 package telvotra.gmail.fudma.broadcast;
 
@@ -38,28 +38,6 @@
     private NotificationManager notificationManager;
     private DBstaff staff;
     
-    private int id;
-    private String lectureDate;
-    private String timedb;
-    private String silent;
-    private String normal;
-    /**
-     * Notification title. Each trigger method reads it, so the loop must assign it from the row's
-     * ccode before making the call.
-     */
-    private String header;
-    private String body;
-    
-
-	private String from;
-
-	private String to;
-
-	private String examDate;
-
-	private String timeE;
-
-	private String prob;
     
     AudioManager am;
     
@@ -109,64 +87,7 @@
 	         // formatted "08:00"; rows must hold zero-padded 24-hour values.
 	         while(rs.isAfterLast() == false){
 	          
-	  	       id = Integer.parseInt(rs.getString(rs.getColumnIndex("_id")));
-	           lectureDate = rs.getString(rs.getColumnIndex("day_st"));
-	           timedb = rs.getString(rs.getColumnIndex("alarm"));
-	           
-	           silent = rs.getString(rs.getColumnIndex("silent"));
-	           normal = rs.getString(rs.getColumnIndex("normal"));
-	          
-	          
-	          // Example: a row with day_st 2024-03-05, alarm 08:00, hall LT1 and hours 08:00 to
-	          // 10:00 matches a broadcast at 08:00:40 that day. The ringer is forced to normal so
-	          // the sound is heard, then "LT1 \n from 08:00 to 10:00" is posted.
-	          if(lectureDate.equals(date)){
-	        		  if(timedb.equals(time)){
-
-	    	    		 am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-	         	  header = rs.getString(rs.getColumnIndex("ccode"));
-					body =  rs.getString(rs.getColumnIndex("hall"));
-					from =  rs.getString(rs.getColumnIndex("hour_s"));
-				     to =  rs.getString(rs.getColumnIndex("hour_st"));
-	         	  
-					
-					 triggerNotificationLectures(context, body +" \n from "+ from + " to " +to);
-
-	        		  }
-	          }
-	                    	  
-	       // The three checks are independent, so a row whose alarm, silent and normal times are
-	       // equal would notify, then silence, then restore the ringer, in that order, within one
-	       // pass.
-	       if(lectureDate.equals(date)){
-           		  if(silent.equals(time)){
-
-           			  // Expects Config to return at least one row whose pstatus parses as an
-           			  // integer. A value of 1 selects silent; any other value, such as 0 or 2,
-           			  // selects vibrate.
-           			  Cursor conf = staff.Config();
-           			  conf.moveToFirst();
-           			  
-           			 int pstat=Integer.parseInt(conf.getString(conf.getColumnIndex("pstatus"))); 
-           			 
-           			if(pstat==1){
-
-           				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-           			}else{
-           				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-           			}
-           			  conf.close();
-           		  }
-           	  }
-
-           if(lectureDate.equals(date)){
-	        		  if(normal.equals(time)){
-
-	        			  am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	        		  }
-	        	  }
+	           checkRow(context, rs, "day_st", date, time, false);
 
 	    	  rs.moveToNext();
 	       
@@ -176,36 +97,15 @@
 	         //EXAMS
 	         
 	         Cursor rse = staff.ExamsAlarm();
-		        // The exam pass mirrors the lecture alarm check but reads day_s and does no silent
-		        // or normal switching. An empty result leaves isAfterLast true, so the loop body
-		        // never runs.
+		        // The exam pass runs the same alarm, silent and normal checks as the lectures but
+		        // reads day_s. Its notices are sent after the lecture pass, so when both match in the
+		        // same minute the exam notice is the one left showing. An empty result leaves
+		        // isAfterLast true, so the loop body never runs.
 		        rse.moveToFirst();
 
 		         while(rse.isAfterLast() == false){
 		         
-		           id = Integer.parseInt(rse.getString(rse.getColumnIndex("_id")));
-		           examDate = rse.getString(rse.getColumnIndex("day_s"));
-		           timeE = rse.getString(rse.getColumnIndex("alarm"));
-		          prob = rse.getString(rse.getColumnIndex("normal"));
-		          
-		          
-		          if(examDate.equals(date)){
-		        		  if(timeE.equals(time)){
-
-		        			  am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		         		 
-		         	  header = rse.getString(rse.getColumnIndex("ccode"));
-						body = rse.getString(rse.getColumnIndex("hall"));
-						from = rse.getString(rse.getColumnIndex("hour_s"));
-					     to = rse.getString(rse.getColumnIndex("hour_st"));
-		         	  
-						
-						 // Sent after the lecture pass, so when both match in the same minute this
-						 // exam notice is the one left showing.
-						 triggerNotificationExamination(context, body +" \n from "+ from + " to " +to);
-
-		        		  }
-		          }
+		           checkRow(context, rse, "day_s", date, time, true);
 
 		    	  rse.moveToNext();
 		       
@@ -220,10 +120,85 @@
     }
 
  /**
-  * Builds a notification that opens MainIndex when tapped, with header as the title and text as
-  * both the body and the expanded text.
-  */
- private void triggerNotificationLectures(Context context, String text) {
+  * Runs the alarm, silent and normal checks for the row the cursor is on. dateColumn names the
+  * row's date column, day_st for lectures and day_s for exams, and exam selects which notice is
+  * posted. Nothing happens unless that date equals today.
+  */
+ private void checkRow(Context context, Cursor row, String dateColumn, String date, String time, boolean exam) {
+
+     String rowDate = row.getString(row.getColumnIndex(dateColumn));
+     if(!rowDate.equals(date)){
+         return;
+     }
+
+     // Example: a row dated 2024-03-05 with alarm 08:00, hall LT1 and hours 08:00 to 10:00
+     // matches a broadcast at 08:00:40 that day. The ringer is forced to normal so the sound
+     // is heard, then "LT1 \n from 08:00 to 10:00" is posted.
+     if(time.equals(readTime(row, "alarm"))){
+
+         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+         String title = row.getString(row.getColumnIndex("ccode"));
+         String hall = row.getString(row.getColumnIndex("hall"));
+         String from = row.getString(row.getColumnIndex("hour_s"));
+         String to = row.getString(row.getColumnIndex("hour_st"));
+         String text = hall +" \n from "+ from + " to " +to;
+
+         if(exam){
+             triggerNotificationExamination(context, title, text);
+         }else{
+             triggerNotificationLectures(context, title, text);
+         }
+     }
+
+     // The three checks are independent, so a row whose alarm, silent and normal times are
+     // equal would notify, then silence, then restore the ringer, in that order, within one
+     // pass.
+     if(time.equals(readTime(row, "silent"))){
+         applySilentMode();
+     }
+
+     if(time.equals(readTime(row, "normal"))){
+         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+     }
+ }
+
+ /**
+  * Returns the named time column of the current row, or null when the query has no such column;
+  * a null time, missing or stored, never equals the current minute.
+  */
+ private String readTime(Cursor row, String column) {
+     int index = row.getColumnIndex(column);
+     if(index < 0){
+         return null;
+     }
+     return row.getString(index);
+ }
+
+ /**
+  * Silences or vibrates the phone by the stored pstatus. Expects Config to return at least one
+  * row whose pstatus parses as an integer. A value of 1 selects silent; any other value, such as
+  * 0 or 2, selects vibrate.
+  */
+ private void applySilentMode() {
+     Cursor conf = staff.Config();
+     conf.moveToFirst();
+
+     int pstat=Integer.parseInt(conf.getString(conf.getColumnIndex("pstatus")));
+
+     if(pstat==1){
+         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+     }else{
+         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+     }
+     conf.close();
+ }
+
+ /**
+  * Builds a notification that opens MainIndex when tapped, with title as the content title and
+  * text as both the body and the expanded text.
+  */
+ private void triggerNotificationLectures(Context context, String title, String text) {
   
      // create an intent to perform an action when user presses the notification
      Intent noteIntent = new Intent(context, MainIndex.class);
@@ -244,7 +219,7 @@
      hudBuilder.setContentIntent(pendingIntent)
      
      .setTicker("Notification")
-     .setContentTitle( header )
+     .setContentTitle( title )
      .setContentText( text )
      .setContentInfo("notification")
      .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 
@@ -272,7 +247,7 @@
   * Same as the lecture builder except for the Examination info and summary text. It shares
   * NOTIFICATION_ID, so it replaces any lecture notice still shown.
   */
- private void triggerNotificationExamination(Context context, String text) {
+ private void triggerNotificationExamination(Context context, String title, String text) {
 	    
  
 	 Intent noteIntent = new Intent(context, MainIndex.class);
@@ -289,7 +264,7 @@
      NotificationCompat.Builder hudBuilder = new NotificationCompat.Builder(context);
      hudBuilder.setContentIntent(pendingIntent)
      .setTicker("Notification")
-     .setContentTitle( header )
+     .setContentTitle( title )
      .setContentText( text )
      .setContentInfo("Examination")
      .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
